The reply box in each comment row is one EditText that moves with its recycled row. Text typed under one comment turns up under another once the list scrolls, so a reply can be posted under the wrong comment by mistake. The text typed for the first comment is gone when the user scrolls back. A reply that finishes after its row has been reused also wipes whatever box is now in that row. Each comment should keep its own unsent reply text until the user sends it. The screen should also be able to ask, through hasUnsentReplies(), whether any reply text is still unsent.

Today getMyView refills the views of a recycled row from the item at the new position, except holdView.replay, the EditText of the reply box, and, in some cases, the rating and face images. The comment text, date, counts, rating image, user name and the visibility of the reply box all come from myList.get(position). The EditText keeps whatever characters the previous occupant of the row left in it. The visibility handling already shows the intended pattern. isShowReplay is stored on the item so that a row scrolled back into view shows the box as the user left it. The text inside that box gets no such treatment.

The consequence is concrete. Say the row at position 0 holds a comment whose id is 12, and the user opens its box and types "好书". They scroll, and the same row view is rebound to position 8, a comment with id 40. In getMyView, container visibility follows item 40's isShowReplay. If that box is opened, "好书" is already sitting in it. Pressing send then calls sendReplay, which reads holdView.replay, trims it and posts it with FID set to myList.get(8).id, which is 40. When position 0 comes back into view in some other row, its box shows whatever that row last held, so the draft for comment 12 is lost.

A second, smaller form of the same problem sits in the onFinished callback of sendReplay. On code 1 it calls holdView.replay.setText(""). The holder was captured when the click happened. If the list scrolled while the request was in flight, that holder may now display a different comment, and its text gets cleared. The count text and the container hiding in the same callback have the same weakness. I leave those alone, because the task is about the typed text only.

The state belongs to the comment, not to the view, so I keep it off the view. I would prefer a field on Utils.BookCommentsInfo next to isShowReplay, but that type lives elsewhere and I do not want to widen it for this. Instead the adapter holds a HashMap<String, String> named drafts, keyed by the comment's id. I use the id and not the position because positions shift if the list is refreshed or items are inserted, while the id is what the reply is addressed to anyway, being the FID sent to the server. A small helper, draftKey(position), returns String.valueOf(myList.get(position).id). String.valueOf works whatever type the id field has, so I do not depend on that detail.

To fill the map I attach a TextWatcher to the EditText. I considered saving the text only at certain moments instead, such as on rebind, on the count toggle or on cancel. On rebind the holder would need to remember which comment it showed last, and text typed and then left behind by a fling would depend on ordering that is easy to get wrong. A watcher that copies the text on every change keeps the map current without any such bookkeeping. afterTextChanged puts the text under its key, or removes the key when the text becomes empty, so the map holds only comments with something typed.

The catch with watchers on recycled views is that they pile up. Adding one per bind without removing the old one would leave earlier watchers writing the new row's text under old comment ids. So HoldView gains two fields, draftKey and draftWatcher. In getMyView I first remove the previous draftWatcher if there is one. Then I set the EditText to the stored draft, or "" when there is none, and only after that create and add a DraftWatcher for the new key. The order matters. If the old watcher were still attached during setText, filling in item 40's empty draft would erase the draft for 12. If the new watcher were attached before setText, it would just write the same value back, which is harmless but pointless.

This matches how the listeners are already handled in the same method. The comment above the setOnClickListener calls says new listeners are made on each bind so they carry this row's position and holder. The watcher follows that idea, with the one difference that TextWatcher is additive, so the explicit removal is needed.

With that in place, the example works as expected. Typing "好书" under id 12 leaves drafts as {"12": "好书"}. When the row is rebound to id 40, the old watcher is removed and the box is set to "" because there is no entry for "40". Map entry 12 stays untouched. When id 12 is bound again in any row, its box shows "好书" and the send button posts it with the right FID.

Sending needs adjusting so that a successful reply does not leave its draft behind, and so that a late answer cannot clear another comment's text. In the code 1 branch, where setText("") sits today, I compute the key for the sent position and remove it from drafts. I clear holdView.replay only when holdView.draftKey still equals that key. If the row still shows the same comment, clearing the text also triggers the watcher, which removes the already absent entry, and that is fine. If the row has moved on to another comment, that comment's text and draft are left alone. When the answer is not code 1, nothing touches the text or the map, so the user keeps their reply and can try again. Computing the key inside the callback uses myList.get(position) there, just as the existing callback already does for childCommentCount.

Cancel and the count toggle keep their current behaviour. They only hide or show the box and set isShowReplay. The text stays in the map, so collapsing a box no longer throws away what was typed once the row is reused. Drafts are stored untrimmed, so the user sees exactly what they typed. sendReplay still trims and still refuses whitespace-only input with the same toast.

For the screen that hosts the list I add hasUnsentReplies(). It walks the stored drafts and returns true if any of them is non-empty after trimming. The trimming matches what sendReplay would accept, so a box holding only spaces does not count as an unsent reply. The activity currently only reads getReplyCount and getPraiseCount after the user is done. It can now also ask whether leaving would drop typed text. Nothing existing changes for it: the constructor, the two getters and their values behave as before.

The new types need imports of android.text.Editable and android.text.TextWatcher, plus java.util.HashMap and java.util.Map. They go with the existing android and java.text imports. DraftWatcher is an inner class like HoldView and MyOnClick, so it can reach drafts directly, and draftKey sits beside it at the end of the class.

Edge cases I want a test to pin down are these. A recycled row must show the draft of its own comment, or an empty box, never the previous comment's text. A draft must survive its comment scrolling out of view and back in, in a different row. Deleting all typed text must leave no entry, so hasUnsentReplies() returns false again. A successful send must remove the entry even when the row was rebound during the request, without clearing the new occupant's text. A failed send must keep the draft. Whitespace-only text must not make hasUnsentReplies() report true.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论管理类
@@ -50,6 +54,11 @@
 	private Utils.BookStoreInfoNew bookStoreInfoNew;
 	private int replyCount;
 	private int praiseCount;
+	/**
+	 * Reply text typed but not yet sent, keyed by the comment id, so a recycled row never shows
+	 * another comment's text and a comment keeps its text when scrolled out of view.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * Count set by the latest successful reply on any row; 0 until one succeeds.
@@ -63,6 +72,18 @@
 	 */
 	public int getPraiseCount() {
 		return praiseCount;
+	}
+
+	/**
+	 * Whether any comment has reply text that is not blank and has not been sent yet.
+	 */
+	public boolean hasUnsentReplies() {
+		for (String draft : drafts.values()) {
+			if (!"".equals(draft.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -100,6 +121,18 @@
 		}
 		
 		
+		// The reply box shows the draft of this row's comment. The watcher left by the previous
+		// bind is removed first, so filling in the draft does not write it under the old comment.
+		String key = draftKey(position);
+		if (holdView.draftWatcher != null) {
+			holdView.replay.removeTextChangedListener(holdView.draftWatcher);
+		}
+		String draft = drafts.get(key);
+		holdView.replay.setText(draft == null ? "" : draft);
+		holdView.draftKey = key;
+		holdView.draftWatcher = new DraftWatcher(key);
+		holdView.replay.addTextChangedListener(holdView.draftWatcher);
+
 		holdView.zan_counts.setText("(" + myList.get(position).commentPraiseCount + ")");
 		holdView.replay_counts.setText("(" + myList.get(position).childCommentCount + ")");
 		rate = myList.get(position).rate;
@@ -197,6 +230,9 @@
 		ImageView rate;
 		RelativeLayout container;
 		boolean isVisible;
+		// Id of the comment whose draft the reply box shows, and the watcher saving it.
+		String draftKey;
+		DraftWatcher draftWatcher;
 
 		@SuppressLint("CutPasteId")
 		public HoldView(View view) {
@@ -306,7 +342,13 @@
 									holdView.replay_counts.setText("("
 											+ i + ")");
 									replyCount = i;
-									holdView.replay.setText("");
+									// The sent draft is dropped; the box is cleared only if the
+									// row still shows this comment and was not reused meanwhile.
+									String key = draftKey(position);
+									drafts.remove(key);
+									if (key.equals(holdView.draftKey)) {
+										holdView.replay.setText("");
+									}
 								}
 							}
 						});
@@ -338,4 +380,36 @@
 			}
 		});
 	}
+
+	private String draftKey(int position) {
+		return String.valueOf(myList.get(position).id);
+	}
+
+	/**
+	 * Copies the reply box text into drafts under one comment id; empty text removes the entry.
+	 */
+	class DraftWatcher implements TextWatcher {
+		private final String key;
+
+		public DraftWatcher(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				drafts.remove(key);
+			} else {
+				drafts.put(key, s.toString());
+			}
+		}
+	}
 }
